After switching period, the dashboard can show figures that belong to an earlier period. If the new response leaves out the machine, spraying, manual-entry, expense or cash-submission analysis, that card stays on screen with whatever the previous load wrote into it. So a daily view can show a month's machine counts or collections, and nothing tells the user these numbers are stale. Every figure card should reflect only the latest response. A section the server omits should read as zero, the same way a single missing value inside a section already does. The cards should stay in place so they can still be opened.

Today bindDashboardData treats its sections unevenly. The employee card is hidden when getEmployeeAnalysisData() is null, and the booking card is hidden when the authority or the list is missing. The other five sections only write their TextViews inside an `if (... != null)` block and have no else branch. The comments in the method say so plainly. The machine comment notes that "the counts from an earlier load stay on screen". The manual-entry comment notes that with the authority but a null analysis "the card stays visible with the texts from an earlier load". The same holds for spraying, expense and cash submission.

Because binding is reused across loads, every period change goes through the same views. Take a monthly load whose machine analysis gives total machines 12, spraying 3, breakdown open 2 and closed 5. Then the user picks a day for which the server sends no machine analysis. Under the present lines the card keeps showing 12, 3, 2 and 5 next to the new daily period. With the change, all four counts read "0". The spraying card behaves the same way. A monthly load with a total collection writes the rupee symbol plus the TWO_DECIMAL_FORMAT text. A later response whose getSprayingAnalysisData() is null leaves that text untouched today; afterwards it reads as the rupee symbol followed by "0".

I want missing sections to show zeros rather than disappear. The cards are click targets that open detail screens, as the class header describes. Hiding the machine, spraying, expense or cash card would remove the way into those screens for the whole period. Zero is also the convention the file already uses inside a section: a null count shows "0", and a null amount shows the rupee symbol followed by "0". A section missing as a whole is just the case where every value is missing, so it should look the same. The employee card keeps its current hide-on-null behaviour. So does the booking card with its authority and list check. Neither has the stale-data problem, and changing them is not part of this task.

Rather than add five more else branches inside one already long method, I am moving each figure section into its own method. This follows the pattern bindEmployeeAnalysis already sets: a private method that takes the whole WeReportDashboard. The new methods are bindMachineAnalysis, bindSprayingAnalysis, bindManualEntryAnalysis, bindExpenseAnalysis and bindCashSubmissionAnalysis. Each has a present branch and an absent branch. Passing the response instead of the analysis object means I do not need to name or import the analysis model types, which this file never refers to. bindDashboardData then becomes a short sequence of calls, and its outline of which card is shown when becomes readable at a glance.

Inside the present branches I keep the existing expressions as they are: the same getters, null checks, formats and rupee prefix. The only difference is the surrounding method. TWO_DIGIT_OPTIONAL_FORMAT still formats acres and litres, including the reviewed acres, litres and collection. TWO_DECIMAL_FORMAT still formats the spraying and manual-entry total collection. Expense and cash amounts still go through toString() with the symbol. So any response that carries a section renders exactly as before. Only the absent branch is new.

The rupee-zero text appears in every absent branch for money fields. I am adding one small helper, zeroAmount, that returns getString(R.string.indian_rupee_symbol) + "0". The present branches keep their own inline fallback exactly as written, so nothing they produce shifts. Plain counts in the absent branches are set to the literal "0", as the file does everywhere else.

The manual-entry card needs care because its visibility and its content have different conditions. Visibility still depends only on canCreateManualEntry(): the card is VISIBLE with the authority and GONE without it. Only inside the authority branch do I call bindManualEntryAnalysis. That sets acres and litre to "0" and the collection to the symbol plus "0" when getManualReportAnalysis() is null. Without the authority the card is gone and its texts are not touched, which is harmless since nobody sees them.

Expense and cash submission are two separate analyses in the response, so they get two methods. The cash method has a single field, tvCashApproved. The expense method has two, tvExpensePending and tvExpenseApproved. A response that has expense data but no cash data now shows real expense amounts and a zero cash figure. Today it shows the previous period's cash figure.

getString is called in these methods just as it is in the inline code today. Its behaviour on a detached fragment is therefore unchanged: it throws IllegalStateException, and bindDashboardData already declares `throws Exception`. The caller that wraps it in a try block and logs is probably still the one that catches this. The new methods do not declare the checked exception because nothing in them throws one.

The comments need to match the new behaviour. Three of them say sections keep their earlier values: the bindDashboardData opening comment, the machine comment, and the manual-entry comment. After the change all three would be false. I am rewriting the bindDashboardData comment to say that only the employee card is hidden on null and the figure sections show zeros. The manual-entry comment now says the card stays visible and shows zeros. The machine and spraying explanations move to javadoc on their new methods. The class header promises that bindDashboardData "fills each section present in the response", and I am extending it to say that missing figure sections are reset to zero.

The null-body path is unaffected. The comment at the top of bindDashboardData says a successful response with a null body shows the empty view and never reaches the method, and the `if (response != null)` guard stays around everything. The empty-dashboard path does not go through bindDashboardData at all. So after a failed load, the next successful load fills every section from scratch, present or not.

There are a few edge cases. A response that carries a section but has all of its values null already produced zeros and still does, through the unchanged present branch. A response that carries nothing but the employee data now shows the employee card plus zeroed figure cards (five with the manual-entry authority, four without it), where today it would show a mix of old numbers. The booking card ordering is untouched: it still sits between machine and spraying in the bind sequence. The order of calls in bindDashboardData keeps the original section order, so any layout-driven side effects happen in the same sequence.

A test should bind a response with every section filled, then bind one where the machine, spraying, manual-entry, expense and cash analyses are null. It should assert that each machine and spraying count reads "0". It should check that the collection, reviewed collection, expense pending, expense approved and cash texts read as the rupee symbol followed by "0". With the manual-entry authority, the manual card should stay visible with zeros; without it, the card should be GONE. A second case should confirm that a fully populated response renders the same strings as before, so the move into methods has not changed any formatting. A third should check that the employee card still toggles to GONE on a null employee analysis.

@@ -5,7 +5,8 @@
  * and the two spinners each work out a period and call loadDashboardReport. That method stores the
  * request in dashboardCall and enqueues it with one shared callback. The callback drops any answer
  * whose call is no longer dashboardCall; showDashboard then switches between the empty card and
- * the dashboard, and bindDashboardData fills each section present in the response.
+ * the dashboard, and bindDashboardData fills each section present in the response and resets each
+ * figure section the response leaves out to zero, so no card keeps figures from an earlier period.
  */
 package com.rendalix.admin.ui.landing.fo;
 
@@ -418,23 +419,16 @@
     private void bindDashboardData(WeReportDashboard response) throws Exception {
         // A successful response with a null body shows the empty view and never reaches here.
         if (response != null) {
-            // Only the employee card is hidden when its data is null; most other sections below
-            // keep their previous values when their data is missing.
+            // Only the employee card is hidden when its data is null; the figure sections below
+            // stay visible and show zeros for a missing analysis, so no section keeps the values
+            // of an earlier load.
             if (response.getEmployeeAnalysisData() != null) {
                 binding.itemDashboardEmployee.cvEmployee.setVisibility(View.VISIBLE);
                 bindEmployeeAnalysis(response);
             } else {
                 binding.itemDashboardEmployee.cvEmployee.setVisibility(View.GONE);
             }
-            // When this data is null the machine card is neither hidden nor cleared, so the counts
-            // from an earlier load stay on screen; within the data, each null count is shown as
-            // "0".
-            if (response.getMachineAnalysisData() != null) {
-                binding.itemDashboardMachine.tvMachineActiveCount.setText(response.getMachineAnalysisData().getTotalMachines() != null ? response.getMachineAnalysisData().getTotalMachines().toString() : "0");
-                binding.itemDashboardMachine.tvMachineSprayingCount.setText(response.getMachineAnalysisData().getTotalMachinesForSpraying() != null ? response.getMachineAnalysisData().getTotalMachinesForSpraying().toString() : "0");
-                binding.itemDashboardMachine.tvMachineBreakdownOpenCount.setText(response.getMachineAnalysisData().getTotalMachinesForBreakdownOpen() != null ? response.getMachineAnalysisData().getTotalMachinesForBreakdownOpen().toString() : "0");
-                binding.itemDashboardMachine.tvMachineBreakdownCloseCount.setText(response.getMachineAnalysisData().getTotalMachinesForBreakdownClosed() != null ? response.getMachineAnalysisData().getTotalMachinesForBreakdownClosed().toString() : "0");
-            }
+            bindMachineAnalysis(response);
             // The booking card needs both the view-booking authority and a non-empty list; a new
             // adapter and layout manager are set on every load.
             if (AuthoritiesProvider.getInstance().canViewBooking() && ListUtils.isNotEmpty(response.getBookingSummaryList())) {
@@ -445,41 +439,18 @@
             } else {
                 binding.itemDashboardBooking.cvBooking.setVisibility(View.GONE);
             }
-            // Acres and litres use TWO_DIGIT_OPTIONAL_FORMAT; the total collection uses the rupee
-            // symbol and TWO_DECIMAL_FORMAT. A null value shows "0" or the symbol followed by "0".
-            if (response.getSprayingAnalysisData() != null) {
-                binding.itemDashboardSpraying.tvSprayingCount.setText(response.getSprayingAnalysisData().getTotalSprayingCount() != null ? response.getSprayingAnalysisData().getTotalSprayingCount().toString() : "0");
-                binding.itemDashboardSpraying.tvOperatorCount.setText(response.getSprayingAnalysisData().getTotalOperatorsWorked() != null ? response.getSprayingAnalysisData().getTotalOperatorsWorked().toString() : "0");
-                binding.itemDashboardSpraying.tvSprayingFarmer.setText(response.getSprayingAnalysisData().getTotalFarmersServed() != null ? response.getSprayingAnalysisData().getTotalFarmersServed().toString() : "0");
-                binding.itemDashboardSpraying.tvSprayingAcres.setText(response.getSprayingAnalysisData().getAcres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getSprayingAnalysisData().getAcres()) : "0");
-                binding.itemDashboardSpraying.tvSprayingLitre.setText(response.getSprayingAnalysisData().getLitres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getSprayingAnalysisData().getLitres()) : "0");
-                binding.itemDashboardSpraying.tvSprayingCollection.setText(response.getSprayingAnalysisData().getTotalCollection() != null ? getString(R.string.indian_rupee_symbol) + AppConstants.TWO_DECIMAL_FORMAT.format(response.getSprayingAnalysisData().getTotalCollection()) : getString(R.string.indian_rupee_symbol) + "0");
-                binding.itemDashboardSpraying.tvReviewedAcres.setText(response.getSprayingAnalysisData().getReviewedAcres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getSprayingAnalysisData().getReviewedAcres()) : "0");
-                binding.itemDashboardSpraying.tvReviewedLitre.setText(response.getSprayingAnalysisData().getReviewedLitres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getSprayingAnalysisData().getReviewedLitres()) : "0");
-                binding.itemDashboardSpraying.tvReviewedCollection.setText(response.getSprayingAnalysisData().getReviewedCollection() != null ? getString(R.string.indian_rupee_symbol) + AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getSprayingAnalysisData().getReviewedCollection()) : getString(R.string.indian_rupee_symbol) + "0");
-            }
+            bindSprayingAnalysis(response);
             // Visibility depends only on the authority. With the authority but a null analysis,
-            // the card stays visible with the texts from an earlier load.
+            // the card stays visible and shows zeros.
             if (AuthoritiesProvider.getInstance().canCreateManualEntry()) {
                 binding.itemDashboardSprayingManual.sprayingRoot.setVisibility(View.VISIBLE);
-                if (response.getManualReportAnalysis() != null) {
-                    binding.itemDashboardSprayingManual.acres.setText(response.getManualReportAnalysis().getTotalFOSubmittedAcres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getManualReportAnalysis().getTotalFOSubmittedAcres()) : "0");
-                    binding.itemDashboardSprayingManual.litre.setText(response.getManualReportAnalysis().getTotalFOSubmittedLitres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getManualReportAnalysis().getTotalFOSubmittedLitres()) : "0");
-                    binding.itemDashboardSprayingManual.collection.setText(response.getManualReportAnalysis().getTotalCollection() != null ? getString(R.string.indian_rupee_symbol) + AppConstants.TWO_DECIMAL_FORMAT.format(response.getManualReportAnalysis().getTotalCollection()) : getString(R.string.indian_rupee_symbol) + "0");
-                }
+                bindManualEntryAnalysis(response);
             } else {
                 binding.itemDashboardSprayingManual.sprayingRoot.setVisibility(View.GONE);
             }
 
-            // Expense and cash amounts are shown through toString() with the rupee symbol and are
-            // not passed through either number format.
-            if (response.getExpenseAnalysisData() != null) {
-                binding.itemDashboardExpense.tvExpensePending.setText(response.getExpenseAnalysisData().getTotalExpensePending() != null ? getString(R.string.indian_rupee_symbol) + response.getExpenseAnalysisData().getTotalExpensePending().toString() : getString(R.string.indian_rupee_symbol) + "0");
-                binding.itemDashboardExpense.tvExpenseApproved.setText(response.getExpenseAnalysisData().getTotalExpenseApproved() != null ? getString(R.string.indian_rupee_symbol) + response.getExpenseAnalysisData().getTotalExpenseApproved().toString() : getString(R.string.indian_rupee_symbol) + "0");
-            }
-            if (response.getCashSubmissionAnalysisData() != null) {
-                binding.itemDashboardCashSubmission.tvCashApproved.setText(response.getCashSubmissionAnalysisData().getTotalCashSubmission() != null ? getString(R.string.indian_rupee_symbol) + response.getCashSubmissionAnalysisData().getTotalCashSubmission().toString() : getString(R.string.indian_rupee_symbol) + "0");
-            }
+            bindExpenseAnalysis(response);
+            bindCashSubmissionAnalysis(response);
 
         }
     }
@@ -548,6 +519,103 @@
         } else {
             binding.itemDashboardEmployee.trSbu.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the four machine counts; each null count, or all four when the response has no
+     * machine analysis, is shown as "0", so the card never keeps the counts of an earlier load.
+     */
+    private void bindMachineAnalysis(WeReportDashboard response) {
+        if (response.getMachineAnalysisData() != null) {
+            binding.itemDashboardMachine.tvMachineActiveCount.setText(response.getMachineAnalysisData().getTotalMachines() != null ? response.getMachineAnalysisData().getTotalMachines().toString() : "0");
+            binding.itemDashboardMachine.tvMachineSprayingCount.setText(response.getMachineAnalysisData().getTotalMachinesForSpraying() != null ? response.getMachineAnalysisData().getTotalMachinesForSpraying().toString() : "0");
+            binding.itemDashboardMachine.tvMachineBreakdownOpenCount.setText(response.getMachineAnalysisData().getTotalMachinesForBreakdownOpen() != null ? response.getMachineAnalysisData().getTotalMachinesForBreakdownOpen().toString() : "0");
+            binding.itemDashboardMachine.tvMachineBreakdownCloseCount.setText(response.getMachineAnalysisData().getTotalMachinesForBreakdownClosed() != null ? response.getMachineAnalysisData().getTotalMachinesForBreakdownClosed().toString() : "0");
+        } else {
+            binding.itemDashboardMachine.tvMachineActiveCount.setText("0");
+            binding.itemDashboardMachine.tvMachineSprayingCount.setText("0");
+            binding.itemDashboardMachine.tvMachineBreakdownOpenCount.setText("0");
+            binding.itemDashboardMachine.tvMachineBreakdownCloseCount.setText("0");
+        }
+    }
+
+    /**
+     * Acres and litres use TWO_DIGIT_OPTIONAL_FORMAT; the total collection uses the rupee symbol
+     * and TWO_DECIMAL_FORMAT. A null value, or every value when the response has no spraying
+     * analysis, shows "0" or the symbol followed by "0".
+     */
+    private void bindSprayingAnalysis(WeReportDashboard response) {
+        if (response.getSprayingAnalysisData() != null) {
+            binding.itemDashboardSpraying.tvSprayingCount.setText(response.getSprayingAnalysisData().getTotalSprayingCount() != null ? response.getSprayingAnalysisData().getTotalSprayingCount().toString() : "0");
+            binding.itemDashboardSpraying.tvOperatorCount.setText(response.getSprayingAnalysisData().getTotalOperatorsWorked() != null ? response.getSprayingAnalysisData().getTotalOperatorsWorked().toString() : "0");
+            binding.itemDashboardSpraying.tvSprayingFarmer.setText(response.getSprayingAnalysisData().getTotalFarmersServed() != null ? response.getSprayingAnalysisData().getTotalFarmersServed().toString() : "0");
+            binding.itemDashboardSpraying.tvSprayingAcres.setText(response.getSprayingAnalysisData().getAcres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getSprayingAnalysisData().getAcres()) : "0");
+            binding.itemDashboardSpraying.tvSprayingLitre.setText(response.getSprayingAnalysisData().getLitres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getSprayingAnalysisData().getLitres()) : "0");
+            binding.itemDashboardSpraying.tvSprayingCollection.setText(response.getSprayingAnalysisData().getTotalCollection() != null ? getString(R.string.indian_rupee_symbol) + AppConstants.TWO_DECIMAL_FORMAT.format(response.getSprayingAnalysisData().getTotalCollection()) : getString(R.string.indian_rupee_symbol) + "0");
+            binding.itemDashboardSpraying.tvReviewedAcres.setText(response.getSprayingAnalysisData().getReviewedAcres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getSprayingAnalysisData().getReviewedAcres()) : "0");
+            binding.itemDashboardSpraying.tvReviewedLitre.setText(response.getSprayingAnalysisData().getReviewedLitres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getSprayingAnalysisData().getReviewedLitres()) : "0");
+            binding.itemDashboardSpraying.tvReviewedCollection.setText(response.getSprayingAnalysisData().getReviewedCollection() != null ? getString(R.string.indian_rupee_symbol) + AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getSprayingAnalysisData().getReviewedCollection()) : getString(R.string.indian_rupee_symbol) + "0");
+        } else {
+            binding.itemDashboardSpraying.tvSprayingCount.setText("0");
+            binding.itemDashboardSpraying.tvOperatorCount.setText("0");
+            binding.itemDashboardSpraying.tvSprayingFarmer.setText("0");
+            binding.itemDashboardSpraying.tvSprayingAcres.setText("0");
+            binding.itemDashboardSpraying.tvSprayingLitre.setText("0");
+            binding.itemDashboardSpraying.tvSprayingCollection.setText(zeroAmount());
+            binding.itemDashboardSpraying.tvReviewedAcres.setText("0");
+            binding.itemDashboardSpraying.tvReviewedLitre.setText("0");
+            binding.itemDashboardSpraying.tvReviewedCollection.setText(zeroAmount());
+        }
+    }
+
+    /**
+     * Called only while the manual-entry card is visible; a missing manual report analysis shows
+     * zeros instead of the texts of an earlier load.
+     */
+    private void bindManualEntryAnalysis(WeReportDashboard response) {
+        if (response.getManualReportAnalysis() != null) {
+            binding.itemDashboardSprayingManual.acres.setText(response.getManualReportAnalysis().getTotalFOSubmittedAcres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getManualReportAnalysis().getTotalFOSubmittedAcres()) : "0");
+            binding.itemDashboardSprayingManual.litre.setText(response.getManualReportAnalysis().getTotalFOSubmittedLitres() != null ? AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(response.getManualReportAnalysis().getTotalFOSubmittedLitres()) : "0");
+            binding.itemDashboardSprayingManual.collection.setText(response.getManualReportAnalysis().getTotalCollection() != null ? getString(R.string.indian_rupee_symbol) + AppConstants.TWO_DECIMAL_FORMAT.format(response.getManualReportAnalysis().getTotalCollection()) : getString(R.string.indian_rupee_symbol) + "0");
+        } else {
+            binding.itemDashboardSprayingManual.acres.setText("0");
+            binding.itemDashboardSprayingManual.litre.setText("0");
+            binding.itemDashboardSprayingManual.collection.setText(zeroAmount());
+        }
+    }
+
+    /**
+     * Expense amounts are shown through toString() with the rupee symbol and are not passed
+     * through either number format; a missing expense analysis shows the symbol followed by "0".
+     */
+    private void bindExpenseAnalysis(WeReportDashboard response) {
+        if (response.getExpenseAnalysisData() != null) {
+            binding.itemDashboardExpense.tvExpensePending.setText(response.getExpenseAnalysisData().getTotalExpensePending() != null ? getString(R.string.indian_rupee_symbol) + response.getExpenseAnalysisData().getTotalExpensePending().toString() : getString(R.string.indian_rupee_symbol) + "0");
+            binding.itemDashboardExpense.tvExpenseApproved.setText(response.getExpenseAnalysisData().getTotalExpenseApproved() != null ? getString(R.string.indian_rupee_symbol) + response.getExpenseAnalysisData().getTotalExpenseApproved().toString() : getString(R.string.indian_rupee_symbol) + "0");
+        } else {
+            binding.itemDashboardExpense.tvExpensePending.setText(zeroAmount());
+            binding.itemDashboardExpense.tvExpenseApproved.setText(zeroAmount());
+        }
+    }
+
+    /**
+     * The cash amount is shown through toString() with the rupee symbol; a missing cash
+     * submission analysis shows the symbol followed by "0".
+     */
+    private void bindCashSubmissionAnalysis(WeReportDashboard response) {
+        if (response.getCashSubmissionAnalysisData() != null) {
+            binding.itemDashboardCashSubmission.tvCashApproved.setText(response.getCashSubmissionAnalysisData().getTotalCashSubmission() != null ? getString(R.string.indian_rupee_symbol) + response.getCashSubmissionAnalysisData().getTotalCashSubmission().toString() : getString(R.string.indian_rupee_symbol) + "0");
+        } else {
+            binding.itemDashboardCashSubmission.tvCashApproved.setText(zeroAmount());
+        }
+    }
+
+    /**
+     * The text a money figure shows when its whole analysis is missing: the rupee symbol followed
+     * by "0".
+     */
+    private String zeroAmount() {
+        return getString(R.string.indian_rupee_symbol) + "0";
     }
 
     private void loadDashboardReport(Long employeeId, Long date, String periodFilter) {
